The multicard login form takes its two fields exactly as typed. A space left around the email by keyboard completion or pasting goes into the email check, and if it passes, on to the callback as part of the user name. A code made only of spaces meets nothing but a length rule, though it can never be a usable code.

On submit, whitespace around the email should be dropped and the field should show the cleaned address. A blank code should get the existing code warning. Any other code must still be passed on exactly as typed.

On submit, the form runs its checks against the two fields and then hands the callback the raw text of each one. Nothing on that path deals with whitespace. The email is read straight from secondEditText and the code straight from firstEditText, so whatever the keyboard or the clipboard leaves in the field takes part in the login.

For the email, the result today depends on how strict EmailValidator is, and both outcomes are wrong. Take "anna@example.com " with one trailing space. If the validator refuses it, which is probably the case, the user gets the mail_not_valid dialog for an address that looks perfect on screen, because the space cannot be seen. If the validator tolerates it, the callback receives the address with the space still attached as the user name. I don't need to know which of the two happens, since cleaning the text before the check removes both.

The code has a different weakness. Its only rule is LengthValidator(1, 255), and by its name and arguments that probably just counts characters. Three spaces then count as a text of length three, pass, and are submitted. An empty field is refused with the riconciliation_code_not_valid dialog, and a field that merely looks empty deserves the same answer. I add a blank check next to the length rule in the same condition, so the dialog and its text are reused and the length rule is still evaluated first.

I considered trimming both fields alike, which would be simpler to explain. I decide against it because the second value is a secret of some kind: the warning calls it a code, and MulticardServicesActivity receives it as a code as well, but I can't rule out that a leading or trailing space is significant in it. Silently altering a secret is worse than passing it on. So " 4711" still arrives as " 4711", and only a text with nothing but whitespace in it is turned away. An email address has no such ambiguity at its edges.

For the email, I could trim only the argument given to the callback. That would not help, because InputValidator.isValid takes the field and not a string, so the check would still see the space. The cleaned text therefore has to go back into secondEditText before validateInputs runs. That also means the user sees the address that is really used, and the helper returns the same string for the callback. With the example above, the field becomes "anna@example.com", the check runs on that, and the callback gets that as its first argument.

Writing to the field has side effects that I want to keep small. Replacing the text of an edit field moves the cursor to the start, which is annoying if a warning then sends the user back to correct something, so I put the cursor at the end. When the text is already clean I leave the field alone, so the common case triggers no text change at all. The live rule bound in setupViews probably reacts to the replacement like any other text change, which is harmless because onValidationChanged does nothing with it.

Some cases follow from this. An email field with only spaces becomes empty and goes to the email check as an empty text, which should end in the mail warning. Spaces inside an address are not touched, so "anna @example.com" is judged as it stands. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The order of the checks stays the same, so a bad email together with a blank code still reports only the email. The comments that describe the rules need a matching update.

A test should pin down that a padded email reaches the callback stripped and that the field shows the stripped text. It should also cover a code of three spaces, which must bring up the code warning with no callback call, and a code with a leading space, which must arrive unchanged. A clean email with an ordinary code should behave as it does today.

@@ -2,6 +2,8 @@
  * Shows a login form with an email field and a second text field, checks both on submit, and hands
  * them to the callback set through setCallback. The rules are attached to the fields when the view
  * is built and checked again on submit. Only the first failing field gets a warning dialog.
+ * On submit, whitespace around the email is removed first. The second text is handed over exactly
+ * as typed, but it is refused when it holds nothing but whitespace.
  */
 package com.garsalio.mpay.fragment;
 
@@ -35,19 +37,44 @@
         setToolbarTitle(R.string.multicard_login);
 
         // The second field must hold an email, and the first field any text of 1 to 255
-        // characters. validateInputs repeats the same rules.
+        // characters. validateInputs repeats the same rules on submit, once the email is cleaned,
+        // and also refuses a first field that is blank.
         InputValidator.bind(binding.secondEditText, new EmailValidator(), this);
         InputValidator.bind(binding.firstEditText, new LengthValidator(1, 255), this);
         binding.submitButton.setOnClickListener(this::handleSubmitClick);
     }
 
     private void handleSubmitClick(View view) {
+        // The email is cleaned before the checks, so that the rules see the text that is sent.
+        String email = cleanEmailField();
         boolean isValid = validateInputs();
         // Nothing is sent when a check fails or no callback is set. The email is passed first, as
-        // the user name argument.
+        // the user name argument. The other text is passed as typed.
         if (isValid && callback != null) {
-            callback.onCredentialsSubmitted(binding.secondEditText.getText().toString(), binding.firstEditText.getText().toString());
+            callback.onCredentialsSubmitted(email, binding.firstEditText.getText().toString());
         }
+    }
+
+    /**
+     * Removes the whitespace that keyboards and pasting leave around the email and returns the
+     * result. The field is rewritten too, because the check reads the field itself.
+     */
+    private String cleanEmailField() {
+        String typed = binding.secondEditText.getText().toString();
+        String email = typed.trim();
+        // A clean address keeps its text and its cursor position.
+        if (!email.equals(typed)) {
+            binding.secondEditText.setText(email);
+            binding.secondEditText.setSelection(binding.secondEditText.getText().length());
+        }
+        return email;
+    }
+
+    /**
+     * Tells whether the first field holds nothing but whitespace, which a length rule can accept.
+     */
+    private boolean isFirstFieldBlank() {
+        return binding.firstEditText.getText().toString().trim().isEmpty();
     }
 
     private boolean validateInputs() {
@@ -57,7 +84,8 @@
             getHostActivity().showStringMessageDialog(R.drawable.ic_circular_warning_yellow
                     , null, getString(R.string.mail_not_valid), getString(R.string.close).toUpperCase(), null, null);
             return false;
-        } else if (!InputValidator.isValid(binding.firstEditText, new LengthValidator(1, 255))) {
+        } else if (!InputValidator.isValid(binding.firstEditText, new LengthValidator(1, 255))
+                || isFirstFieldBlank()) {
             getHostActivity().showStringMessageDialog(R.drawable.ic_circular_warning_yellow
                     , null, getString(R.string.riconciliation_code_not_valid), getString(R.string.close).toUpperCase(), null, null);
             return false;
